The service interface only accepts one item at a time for goods overviews, picture click counts, text messages, goods drawings and confirmation contract signing. A screen holding several of these has to write its own loop and decide how to treat repeats. We want each of the five to accept a list in a single call, sent in list order, with an empty list sending nothing. A repeated goods id, phone number or contract code should go out once, but every picture click must still count. Existing single-item calls and existing implementations must keep working untouched.

Each of the five operations is declared for exactly one subject. getGoodsOverview and getGoodsDrawingPic take one int, addPictureClickTimes takes one long, sendSms takes one phone, and signConfirmationContract takes one confirmationContractCode. Nothing in these declarations lets a caller hand over a selection, so anyone holding a list has to loop outside the interface. That is only a few lines each time, but it is repeated wherever a list turns up.

The loop also hides a decision that belongs to the operation and not to the screen: what a repeated entry means. Sending the same text twice to one phone is a nuisance, and asking twice to sign the same contract is pointless at best. A picture clicked twice, on the other hand, really has two clicks. If every caller writes its own loop, every caller has to work that out again, so I want the rule written down once beside the operation it concerns.

The main constraint is that this is an interface with an existing implementor: ServiceDaoImpl implements ServiceDao. A new abstract method would stop that class compiling until it gained a body too. Default methods avoid this. Each new method can be expressed entirely through the single-item method it sits next to, so the implementor inherits it with no change and its existing request code does all the real work.

I considered a true bulk request, one call to the server carrying the whole list. That would need an endpoint and a request format, and nothing in these declarations suggests either exists. Fanning out to the single operation keeps the protocol as it is. The price is one request per entry, which I accept because these lists probably come from what a user has on screen or has ticked. If a server-side bulk call ever appears, an implementor can override the default without touching callers.

I also considered overloading the present names with a list parameter. For sendSms that would leave two methods of the same name separated only by String against List, and a null first argument would become ambiguous. Distinct names starting with batch avoid that and tell the reader that several requests follow. The existing signatures are not touched, so callers that pass one id today still resolve to the same method.

For the four operations where a repeat is redundant, I copy the list into a LinkedHashSet and iterate over that. It drops later duplicates and keeps the order of first appearance, which a plain HashSet would not promise. It needs one import and works with an ordinary for loop, with no streams involved. The caller's list is only read, never modified, so a list that is also backing a view is safe to pass.

Take phones holding A, B, A with one message text. Today the interface offers only sendSms for one phone, so a straightforward loop over that list calls it three times and A is texted twice. With the new method the set holds A and B, sendSms runs for A and then for B, and A gets one message. Matching is exact string equality, so the same number written with and without a space still counts as two entries. I leave that alone, because normalising numbers is a separate question.

Now take picture ids 5, 5, 9. Going through a set here would record one click for 5 and silently lose the other, so the click method iterates over the list itself. It calls addPictureClickTimes with 5, then 5, then 9, giving three calls for three clicks. This difference from its neighbours could look like an oversight to a later reader, so its comment says outright that repeated ids are counted each time and are not removed.

Signing has one more parameter worth thinking about, requestTag. All requests from one batch carry the same tag, along with the same sourceCode and customerContractCode, and only the confirmation code varies. A caller that treats the first result with its tag as the end of the work would therefore finish too early when it signs several. The comment states that the tag is shared, so the caller knows to count results. Inventing a tag per contract would be worse, since the caller could not recognise it.

Results remain separate, one for each request. The methods return void, so the outcome is probably delivered asynchronously through whatever the implementor uses, and replies may well arrive in a different order from the list. I put this in the interface comment, since it holds for all five methods, together with the fact that an empty list sends nothing. There is deliberately no combined success signal, because an honest one would need support from the implementor.

A null list fails immediately with a NullPointerException, before any request is made. A null entry among the goods or picture ids fails when it is unboxed, after the earlier entries have already been requested. For phones and contract codes a null entry is simply passed on to the single method, as it would be today. Separately, default methods need Java 8 language level and, on older Android versions, desugaring. The build probably has that already, but it still has to be checked.

A test can use a small recording implementation of the interface, or a mock that calls the real default methods. It should pin down that A, B, A reaches sendSms as A then B with the text unchanged, and that 5, 5, 9 reaches addPictureClickTimes three times in that order. It should also check that both goods methods drop repeats while keeping first-seen order, that signing passes the same source code, customer contract code and tag every time, and that an empty list produces no calls in any of the five.

@@ -6,10 +6,15 @@
 import com.nornerex.shop.bean.net.request.QueryPickUpStationRequestBean;
 import com.nornerex.shop.bean.net.response.SaveComplaintRequestBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 通用服务请求Dao
+ * <p>
+ * 以batch开头的默认方法按列表顺序逐个发起对应的单个请求，
+ * 每个请求各自返回结果，返回顺序不保证与列表顺序一致；
+ * 列表为空时不发起请求
  */
 public interface ServiceDao {
 
@@ -49,6 +54,19 @@
     void getGoodsOverview(int goodsInfoId);
 
     /**
+     * 批量获取商品概览
+     * <p>
+     * 重复的商品只请求一次
+     *
+     * @param goodsInfoIdList 商品id列表
+     */
+    default void batchGetGoodsOverview(List<Integer> goodsInfoIdList) {
+        for (Integer goodsInfoId : new LinkedHashSet<>(goodsInfoIdList)) {
+            getGoodsOverview(goodsInfoId);
+        }
+    }
+
+    /**
      * 非标收藏商品
      */
     void getCustomerNonstandardGoods(GetCollectionGoodsRequestBean requestBean);
@@ -109,6 +127,20 @@
     void addPictureClickTimes(long pictureId);
 
     /**
+     * 批量记录图片点击次数
+     * <p>
+     * 列表中每个元素代表一次点击，
+     * 重复的图片id会重复计数，不做去重
+     *
+     * @param pictureIdList 被点击的图片id列表
+     */
+    default void batchAddPictureClickTimes(List<Long> pictureIdList) {
+        for (Long pictureId : pictureIdList) {
+            addPictureClickTimes(pictureId);
+        }
+    }
+
+    /**
      * 首页弹窗图片
      */
     void getMainPopupPicture(int provinceId, int cityId);
@@ -149,6 +181,20 @@
     void sendSms(String phone, String smsContent);
 
     /**
+     * 批量发送相同内容的短信
+     * <p>
+     * 重复的手机号只发送一次
+     *
+     * @param phoneList  手机号列表
+     * @param smsContent 短信内容
+     */
+    default void batchSendSms(List<String> phoneList, String smsContent) {
+        for (String phone : new LinkedHashSet<>(phoneList)) {
+            sendSms(phone, smsContent);
+        }
+    }
+
+    /**
      * 投诉建议
      */
     void insertCustomerComplaint(SaveComplaintRequestBean requestBean);
@@ -164,6 +210,19 @@
     void getGoodsDrawingPic(int goodsId);
 
     /**
+     * 批量获取商品图纸
+     * <p>
+     * 重复的商品只请求一次
+     *
+     * @param goodsIdList 商品id列表
+     */
+    default void batchGetGoodsDrawingPic(List<Integer> goodsIdList) {
+        for (Integer goodsId : new LinkedHashSet<>(goodsIdList)) {
+            getGoodsDrawingPic(goodsId);
+        }
+    }
+
+    /**
      * 账单支付结果
      */
     void checkBillPaySuccess(CheckBillPaySuccessRequestBean requestBean);
@@ -182,4 +241,20 @@
      * 签署确认合同
      */
     void signConfirmationContract(int sourceCode, String customerContractCode, String confirmationContractCode, int requestTag);
+
+    /**
+     * 批量签署确认合同
+     * <p>
+     * 重复的确认合同只签署一次，所有请求共用同一个requestTag
+     *
+     * @param sourceCode                   来源编码
+     * @param customerContractCode         客户合同编码
+     * @param confirmationContractCodeList 确认合同编码列表
+     * @param requestTag                   请求标记
+     */
+    default void batchSignConfirmationContract(int sourceCode, String customerContractCode, List<String> confirmationContractCodeList, int requestTag) {
+        for (String confirmationContractCode : new LinkedHashSet<>(confirmationContractCodeList)) {
+            signConfirmationContract(sourceCode, customerContractCode, confirmationContractCode, requestTag);
+        }
+    }
 }
